The reader test checks that taps on the lower third of the page turn forward and stop in time. Nothing checks the opposite: that taps on the upper third turn back, and never past the chapter's first line. A regression there would go unnoticed.

In the test that opens 论语's second chapter, a loop taps three times just above the bottom bar. Then it checks that `currentLine` stops at `lines - linesPerPage / 2`, or 0 when that is negative. That covers paging forward by touch. The other direction is never exercised, so a tap handler that ignores the upper third, or one that lets `currentLine` go negative, would still pass.

I want the same test to go on from where the forward taps leave off. One tap on the upper third has to lower `line()` whenever it was above 0. Enough further taps have to bring it to exactly 0 and hold it there. For the number of taps I use `lines + 1`. Each backward tap probably moves at least one line, so that many taps reach the top no matter how long the chapter is or how many lines a page shows. The extra taps then check that the reader clamps at the top. The alternative would be a loop that taps while `line() > 0`. But a broken handler that never moves would then only make the loop never end, and it would prove nothing about clamping.

Tapping now happens in two places, so I pull the loop into a small helper, `tapTimes(times, y)`, that taps at x 10 like the present loop. The forward part of the test keeps the same three taps, the same y and the same assertion.

For the upper third I tap at `(screenHeight - bottomBarHeight) / 6`, the middle of the top third of the area above the bottom bar. Whether a top bar overlaps that point still has to be checked against the reader's layout; it probably does not. Take an example where the forward taps leave `line()` at 4. Today nothing happens after that. With the new case, the first upper tap must give a value below 4, and after `lines + 1` more taps `line()` must be 0. If the forward taps had left the line at 0, the first check holds trivially and the final check still pins 0.

@@ -28,6 +28,12 @@
 
 	static int line() throws Exception {
 		return (Integer) field("currentLine");
+	}
+
+	static void tapTimes(int times, int y) throws Exception {
+		for (int i = 0; i < times; i++) {
+			AppDriver.tap(10, y);
+		}
 	}
 
 	static Object field(String name) throws Exception {
@@ -93,11 +99,17 @@
 		assertEquals(1, ReadingHistory.getInstance().pageOffset);
 
 		// taps on the lower third turn pages no further than the page-down key does
-		for (int i = 0; i < 3; i++) {
-			AppDriver.tap(10, ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight - 5);
-		}
+		tapTimes(3, ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight - 5);
 		int lines = ((String[]) field("lines")).length;
 		assertEquals(Math.max(0, lines - (Integer) field("linesPerPage") / 2), line());
+
+		// taps on the upper third turn back, and never above the chapter's first line
+		int upper = (ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight) / 6;
+		int before = line();
+		tapTimes(1, upper);
+		assertTrue(before == 0 || line() < before);
+		tapTimes(lines + 1, upper);
+		assertEquals(0, line());
 	}
 
 	@Test
